When a git run fails during a clone, the caller should learn why: git's output names the bad URL, the missing ref or the rejected push. Today, if removing the temporary directory also fails in that case, the cleanup error replaces the git error and the real cause is lost. The git failure should reach the caller, with any cleanup problem attached to it.

`clone` runs the two git steps inside a try block and removes the working directory in the finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. `git` signals failure with an `IllegalStateException` that carries git's output, or with an `UncheckedIOException`. `delete` can throw an `UncheckedIOException` of its own. It wraps the checked exception from `Files.walk`, and the stream can also raise one lazily while it is walked, for example on a subdirectory it cannot read. So if a push is rejected and the walk then hits such a directory, the caller only gets a complaint about the temporary directory. The message "git push failed: ..." that explains the real problem is thrown away.

The fix is to remember the failure from the try block and make the cleanup depend on it. The try block gets a catch for `RuntimeException` that stores the exception and rethrows it. Everything `git` raises is a `RuntimeException`, so both kinds are caught. In the finally block, `delete` is wrapped in its own try. If it throws and no git failure is stored, the cleanup exception propagates exactly as it does today. If a git failure is stored, the cleanup exception is attached with `addSuppressed` and not thrown, so the git exception continues out of `clone`. Try-with-resources would do the suppression for me, but it needs an `AutoCloseable` built around the path. That adds more ceremony than one local variable. Moving the cleanup into a catch block and again after the success path would duplicate the call and make it easy to skip on some route.

Here is the example. The push fails with "remote: Permission denied" and the walk then fails. Today the caller sees only an `UncheckedIOException` about the directory. With the fix the caller sees `IllegalStateException("git push failed: remote: Permission denied")`, and the directory error is in its suppressed list. If both git runs succeed and the walk fails, the caller still gets that `UncheckedIOException`, as now. If git fails and cleanup works, the git exception reaches the caller unchanged. The success response is built after the block and does not change.

Errors that are not a `RuntimeException`, such as an `Error`, are not stored. For them a cleanup exception would still win, which is the same as today and acceptable. The existing comment on the finally block has to say that a cleanup error no longer hides a git error. The new catch needs a short comment on why it keeps the exception.

A test should make the clone fail, for instance with an origin URL that does not exist. It should make the directory walk fail too, then assert that the thrown exception is the git `IllegalStateException` and that the cleanup error is among its suppressed exceptions. A second case should keep the failing walk but use a successful clone, and check that the `UncheckedIOException` still propagates.

@@ -35,6 +35,7 @@
     public RepositoryCloneResponse clone(RepositoryCloneRequest request) {
         // A fresh directory per call lets parallel clones run without sharing a work tree.
         Path workdir = createTempDirectory();
+        RuntimeException failure = null;
         try {
             // A bare clone keeps every ref without checking out files, which is all the push
             // needs.
@@ -47,9 +48,22 @@
             } else {
                 git(workdir, "push", "--quiet", request.targetRepoUrl(), request.ref());
             }
+        } catch (RuntimeException e) {
+            // Kept so that a failing cleanup below cannot take its place.
+            failure = e;
+            throw e;
         } finally {
-            // Runs whether or not git failed, so the temporary copy does not outlive the call.
-            delete(workdir);
+            // Runs whether or not git failed, so the temporary copy does not outlive the call. When
+            // git already failed, a cleanup error is attached to that failure instead of replacing
+            // it, so the caller still sees why git failed.
+            try {
+                delete(workdir);
+            } catch (UncheckedIOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         // Reached only when both git runs exited with 0; failures arrive at the caller as
         // exceptions instead.
